The role cache loader only works for queries that return every one of the 23 columns. Any query that leaves out even one, such as a light listing that needs names, avatars and counts but not the long prompt text, fails before a single row is read. That forces every query to load the heavy text and list columns. The long text columns, the three list columns and the status reply should become optional: when a query leaves one out, each row reads it as if it held NULL. The identity, flag, count and time columns must still be present. Full queries must behave exactly as they do today.

Today `call` resolves all 23 column positions with `CursorUtil.getColumnIndexOrThrow` before it touches any row. The comment above those lookups says so outright: each one throws if the result lacks its column, so the query must return all 23 names. The row loop then reads every position with a plain cursor getter. The loader cannot serve any projection narrower than the full row, even one whose caller has no use for the long fields.

The columns split into two natural groups. The first group is identity, flags, counts, status and time: `id`, `nick_name`, `avatar`, `gender`, `nsfw`, `public`, `category`, `create_id`, `bot_id`, `card_num`, `collect_num`, `status`, `create_time`. These are small, and a listing query would need them anyway. The second group is the bulky text: `introduction`, `description`, `scenario`, `character`, `first_message`, `chat_example`, `statusReply`, and the three encoded lists `search_tag`, `card_list` and `scenario_list`. The second group is where a narrow query saves work. I make only those ten optional and keep the thirteen strict, so a query that forgets `id` or `status` still fails early and loudly.

The key question is what an absent column should read as. The loader already has an answer for missing data: a NULL cell. For a NULL text cell `query.getString` returns null, and that null goes either straight into the constructor or into the matching `ListConverters` decoder. So the existing code already hands `CreateRoleCache` null strings, and already calls the converters with null, whenever the stored value is NULL. If an absent column reads exactly like a NULL cell, I add no new kind of value to the model or the converters. Inventing an empty string or an empty list would create a third state that nothing downstream has seen. That is why all ten optional columns are text-typed: every one of them has a null reading the rest of the program already accepts. An optional integer would have to read as 0, and 0 is a real value for counts and flags, so I leave the numeric columns required.

For the lookups I use `CursorUtil.getColumnIndex`, from the same Room utility class the file already calls. It returns -1 when the column is missing instead of throwing. For the reads I add one small private static helper, `textOrNull`, that returns null when the position is -1 and otherwise calls `getString`. Both the plain text reads and the three converter inputs go through it, so the converter call sites keep their shape and simply receive null for an absent column.

I considered making every column optional through int, long and boolean helpers as well. Every numeric read would then have to invent a default, and the loader would happily build objects with id 0 from a query that selected almost nothing. Strict lookups on the identity and count columns are the better contract. I also rejected passing a precomputed empty list when a list column is absent: it would diverge from what a NULL cell produces today, and it would put a default into this class that belongs to `ListConverters`.

Take a narrow query selecting exactly the thirteen required columns, with one row where `id` is 7, `nsfw` is 1 and `create_time` is 1700000000000. Under the present lines, the lookup for `introduction` throws before the loop starts, and because of the `finally` block the cursor is closed and the statement released. Under the new lines, the ten optional positions resolve to -1. The row becomes a `CreateRoleCache` with id 7, `nsfw` true and the same create time. `introduction`, `description`, `scenario`, `character`, `firstMessage`, `chatExample` and `statusReply` are null, and each list is whatever its converter returns for null.

Now take a full `SELECT *` over the table. Every optional lookup finds its column, so no position is -1, and `textOrNull` reduces to the same `getString` call as before. The output list is identical to today's, element for element. That matters for the one known caller: the DAO builds its own statement and hands it to `CoroutinesRoom.execute` with a new loader. Its query probably returns the full row, so its results should not change at all.

A query that leaves out a required column still throws from `getColumnIndexOrThrow`, at the same point and with the same exception type as now. The cleanup in `finally` is untouched, so release still happens on that path. Row order, the pre-sized `ArrayList`, the boolean rule that any nonzero integer reads as true, and reading `create_time` as a long all stay as they are.

One thing still needs checking: that each `ListConverters` decoder copes with null input. The current code already passes null whenever a list cell is NULL, so the converters very probably handle it. But after this change a narrow query sends null on every row, so a decoder that assumed non-null would now fail constantly rather than rarely. The same goes for `CreateRoleCache` accepting null for the optional strings. The existing path already relies on that for NULL cells, so it is probably fine, but it is worth confirming.

The comments must move with the behaviour. The class header should say that the ten text and list columns may be omitted and read as NULL. The comment above the lookups currently claims all 23 names are mandatory, which becomes false. It should now state which thirteen are required and that the rest resolve to -1. The comment on the converter reads should note that an absent column hands the converter null, just as a NULL cell does. The helper gets its own short doc comment tying -1 to the NULL reading.

Tests should pin down four behaviours. A full-row query gives objects equal to today's output. A query with only the thirteen required columns returns one object per row, with null text fields and lists matching the converters' null result. A query missing `id`, or any other required column, still throws before reading rows and still releases the statement. A query mixing present and absent optional columns, for example including `description` but not `card_list`, reads the present ones normally and treats only the missing ones as NULL.

@@ -4,6 +4,11 @@
  * the matching getter. Integer flags become booleans, and three text columns are decoded into
  * lists through ListConverters. The query is released when call ends, so one loader serves one
  * call.
+ *
+ * The long text columns (introduction, description, scenario, character, first_message,
+ * chat_example, statusReply) and the three list columns may be left out of the query, for example
+ * by a listing that only needs names and counts. An absent one reads on every row as if it held
+ * NULL. All other columns are required.
  */
 package app.rolecache.dao;
 
@@ -42,8 +47,9 @@
         Cursor query = DBUtil.query(roomDatabase, this.statement, false, null);
         ArrayList<CreateRoleCache> list;
         try {
-            // Each lookup throws if the result lacks that column, before any row is read, so the
-            // query must return all 23 names.
+            // The thirteen identity, flag, count and time columns are required: each of those
+            // lookups throws if the result lacks the column, before any row is read. The ten text
+            // and list columns are optional and resolve to -1 when absent, so a query may omit them.
             int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
             int nickNameColumn = CursorUtil.getColumnIndexOrThrow(query, "nick_name");
             int avatarColumn = CursorUtil.getColumnIndexOrThrow(query, "avatar");
@@ -51,22 +57,22 @@
             int nsfwColumn = CursorUtil.getColumnIndexOrThrow(query, "nsfw");
             int publicColumn = CursorUtil.getColumnIndexOrThrow(query, "public");
             int categoryColumn = CursorUtil.getColumnIndexOrThrow(query, "category");
-            int introductionColumn = CursorUtil.getColumnIndexOrThrow(query, "introduction");
-            int searchTagColumn = CursorUtil.getColumnIndexOrThrow(query, "search_tag");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int scenarioColumn = CursorUtil.getColumnIndexOrThrow(query, "scenario");
-            int characterColumn = CursorUtil.getColumnIndexOrThrow(query, "character");
-            int firstMessageColumn = CursorUtil.getColumnIndexOrThrow(query, "first_message");
-            int chatExampleColumn = CursorUtil.getColumnIndexOrThrow(query, "chat_example");
-            int cardListColumn = CursorUtil.getColumnIndexOrThrow(query, "card_list");
+            int introductionColumn = CursorUtil.getColumnIndex(query, "introduction");
+            int searchTagColumn = CursorUtil.getColumnIndex(query, "search_tag");
+            int descriptionColumn = CursorUtil.getColumnIndex(query, "description");
+            int scenarioColumn = CursorUtil.getColumnIndex(query, "scenario");
+            int characterColumn = CursorUtil.getColumnIndex(query, "character");
+            int firstMessageColumn = CursorUtil.getColumnIndex(query, "first_message");
+            int chatExampleColumn = CursorUtil.getColumnIndex(query, "chat_example");
+            int cardListColumn = CursorUtil.getColumnIndex(query, "card_list");
             int createIdColumn = CursorUtil.getColumnIndexOrThrow(query, "create_id");
             int botIdColumn = CursorUtil.getColumnIndexOrThrow(query, "bot_id");
             int cardNumColumn = CursorUtil.getColumnIndexOrThrow(query, "card_num");
             int collectNumColumn = CursorUtil.getColumnIndexOrThrow(query, "collect_num");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int statusReplyColumn = CursorUtil.getColumnIndexOrThrow(query, "statusReply");
+            int statusReplyColumn = CursorUtil.getColumnIndex(query, "statusReply");
             int createTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "create_time");
-            int scenarioListColumn = CursorUtil.getColumnIndexOrThrow(query, "scenario_list");
+            int scenarioListColumn = CursorUtil.getColumnIndex(query, "scenario_list");
             // Sized to the row count so the list need not grow. An empty result gives an empty
             // list, never null.
             list = new ArrayList<>(query.getCount());
@@ -80,26 +86,27 @@
                 boolean nsfw = query.getInt(nsfwColumn) != 0;
                 boolean isPublic = query.getInt(publicColumn) != 0;
                 int category = query.getInt(categoryColumn);
-                String introduction = query.getString(introductionColumn);
+                String introduction = textOrNull(query, introductionColumn);
                 // Search tags, cards and scenarios are each stored as one string and decoded per
-                // row by ListConverters.
-                List searchTags = ListConverters.searchTagsFromString(query.getString(searchTagColumn));
-                String description = query.getString(descriptionColumn);
-                String scenario = query.getString(scenarioColumn);
-                String character = query.getString(characterColumn);
-                String firstMessage = query.getString(firstMessageColumn);
-                String chatExample = query.getString(chatExampleColumn);
-                List cardList = ListConverters.cardListFromString(query.getString(cardListColumn));
+                // row by ListConverters. An absent column hands the converter null, exactly as a
+                // NULL cell does.
+                List searchTags = ListConverters.searchTagsFromString(textOrNull(query, searchTagColumn));
+                String description = textOrNull(query, descriptionColumn);
+                String scenario = textOrNull(query, scenarioColumn);
+                String character = textOrNull(query, characterColumn);
+                String firstMessage = textOrNull(query, firstMessageColumn);
+                String chatExample = textOrNull(query, chatExampleColumn);
+                List cardList = ListConverters.cardListFromString(textOrNull(query, cardListColumn));
                 int createId = query.getInt(createIdColumn);
                 int botId = query.getInt(botIdColumn);
                 int cardNum = query.getInt(cardNumColumn);
                 int collectNum = query.getInt(collectNumColumn);
                 int status = query.getInt(statusColumn);
-                String statusReply = query.getString(statusReplyColumn);
+                String statusReply = textOrNull(query, statusReplyColumn);
                 // create_time is read as a long, unlike the other numeric columns, so values
                 // beyond the int range are kept intact.
                 long createTime = query.getLong(createTimeColumn);
-                List scenarioList = ListConverters.scenarioListFromString(query.getString(scenarioListColumn));
+                List scenarioList = ListConverters.scenarioListFromString(textOrNull(query, scenarioListColumn));
                 // Arguments are passed by position. Swapping two of the same type, such as cardNum
                 // and collectNum, would still compile but would store each value in the wrong
                 // field.
@@ -113,4 +120,12 @@
         }
         return list;
     }
+
+    /**
+     * Reads the text at column, or null when the column is absent from the result (index -1). A
+     * NULL cell also reads as null, so an omitted optional column behaves like one holding NULL.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return column == -1 ? null : cursor.getString(column);
+    }
 }
